Today any open chat screen silences every private-message notification. If I am chatting with one person and someone else writes to me, nothing shows up, because the receiver only knows how many chat screens are open, not whom they are with. A chat screen should be able to say which partner it shows. A message from that partner is then not notified, and messages from everyone else still are. Screens that only raise and lower the shared count must behave exactly as now, so the existing chat screen keeps working until it is moved over.

The receiver decides whether to post a notification for a new private message with one test: `chatScreens == 0` and the notify setting is on. `chatScreens` is a bare public static int. Chat screens raise it when they come up and lower it when they go away; the chat activity does exactly that with `chatScreens++` and `chatScreens--`. The class comment explains the reason: an open chat screen shows incoming messages itself, so the receiver should not notify on top of it.

The counter cannot tell which conversation a screen shows. While any chat is open, a message from an unrelated sender is still saved, its inbox row is still updated and the unread count on MainTabActivity is still refreshed, but no notification is posted. The user gets no signal that a second person wrote. This gap comes from the shape of the state: a count has no identity.

What I want is a way for a chat screen to register itself together with its partner's id. The notification is then held back only when the message's `sendId` matches an open chat. I keep `chatScreens` exactly as it is. It is public, another class writes it directly, and removing or renaming it would break that class. I add two public static entry points, `chatOpened(long)` and `chatClosed(long)`, as the new way for a screen to count itself in and out. Each also moves `chatScreens`, so the field keeps meaning "chat screens alive now" whichever way a screen reports itself.

Behind those methods I keep a map from partner id to the number of open screens for that partner, and a second int, `namedChatScreens`, which is the sum of the map's values. I count per partner rather than using a set because nothing stops two screens for the same partner existing at once, for example when the activity is started twice. With a set, closing one of them would unmark the partner while the other is still showing the chat.

The compatibility rule is the part that needs care. A screen that only bumps `chatScreens` has not said whom it shows, so I must assume it could be showing anyone and suppress everything, as today. I express that as: if `chatScreens` differs from `namedChatScreens`, some counted screen is anonymous, and no notification goes out. Only when every counted screen has named its partner does the map decide. I use "differs" rather than "greater than" on purpose. If the count ever drifts below zero through an unpaired decrement, today's `chatScreens == 0` test fails and nothing is notified. With no named screens, the "differs" test gives the same result in that broken state too, so current behaviour is preserved in every case the old code could reach.

To check that, take a screen that only does `chatScreens++`. The count is 1 and the named count is 0, so they differ and a message from anyone is not notified, just as with the old `chatScreens == 0` being false. With nothing open, both are 0, the map is empty and every sender passes, matching the old true. So the old callers see no difference at all.

Now the new path. A screen calls `chatOpened(42)`: `chatScreens` becomes 1, `namedChatScreens` becomes 1, and the map holds 42 → 1. A message arrives with `sendId` 57. Today it is not notified because the count is 1. Under the new rule the counts agree, 57 is not in the map, and `notifyMessage` runs if the setting allows. A message with `sendId` 42 finds 42 in the map and is held back, as the open chat shows it. After `chatClosed(42)` both counts return to 0 and the map entry is removed, not left at zero, so `containsKey` stays the right test.

`chatClosed` ignores a partner with no entry in the map. That keeps an unpaired or repeated close from driving the named count negative or stealing a decrement that an anonymous screen owns on `chatScreens`. An unpaired `chatOpened` leaves the partner marked until a matching close, which is the same risk the bare counter already has. I document the pairing in the method comment.

On the id type: the rest of the receiver compares `msg.sendId != 28`, hands it to `getBaseInfo` and to `putExtra`, and copies it into `sender.sendid`. It is a number, but I would rather not depend on whether it is int or long. Taking `long` parameters and using `Long` keys works either way: an int argument widens at the call, and lookups always box to `Long`, so a screen passing an int id and the receiver passing the message's id land on the same key. If I keyed by `Integer` and the id turned out to be long, nothing would compile. If I keyed by `Object`, 42 and 42L would not match.

I put the decision in a small private static method next to the registry instead of inlining it in the `if` in `onReceive`. It reads two fields and the map, and I want those read together under the same lock that `chatOpened` and `chatClosed` take. The methods are `synchronized` on the class. Broadcast delivery and activity callbacks both normally run on the main thread, so this is cheap insurance, not a real race fix. The direct `chatScreens++` from the old screen remains unsynchronized, exactly as now.

The rest of `onReceive` stays as it is. The duplicate check, the saving, the inbox preview, the baseinfo lookup for a new sender and the unread-count refresh all still happen before the notification decision. `notifyMessage` is unchanged: it still uses the fixed id 130, so a notification for sender 57 posted while the chat with 42 is open replaces any earlier one rather than stacking. The `OrderChat` and `Result` branches do not touch notifications and are unaffected.

Several comments become false and have to follow. The file header says `chatScreens` is a counter that screens must raise and lower themselves. The class comment says a new message is notified "while no chat screen is open". The `chatScreens` field comment and the comment above the notification test describe the old single condition. I rewrite each to describe the per-partner rule and the anonymous-screen fallback. I also add `java.util.HashMap` and `java.util.Map` imports after the project imports.

A test should pin down four cases. With nothing open, a message is notified when the setting is on. With only `chatScreens++`, no message is notified, whatever the sender. With `chatOpened(42)`, a message from 42 is held back and one from 57 is notified. Two `chatOpened(42)` calls followed by one `chatClosed(42)` still hold back 42, and after a second close everything is back to zero. An extra `chatClosed(99)` with no open chat should leave `chatScreens` unchanged. Moving the chat activity to the new calls, passing the id it already shows, is the obvious follow-up. It is a separate change, and nothing here forces it.

@@ -4,7 +4,9 @@
  * inbox row is rewritten with a short preview. The unread count on MainTabActivity is refreshed
  * before any notification is posted. A sender with no stored row triggers a user/baseinfo request,
  * and SenderInfoCallback fills in the name and avatar later. chatScreens is a shared static
- * counter that chat screens must raise and lower themselves.
+ * counter that chat screens must raise and lower themselves, either directly or through
+ * chatOpened and chatClosed, which also record the partner the screen shows. A screen that names
+ * its partner silences only that partner's messages; one that does not silences every message.
  */
 package com.pelriza.bibi.receiver;
 
@@ -21,19 +23,61 @@
 import com.pelriza.bibi.util.DBHelper;
 import com.pelriza.bibi.util.SharedPreferencesUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Receives what the chat connection re-broadcasts on ACTION (extra "order": ReceiveMsg, OrderChat,
  * Result, ...) and keeps it: a new private message goes into the chat history as unread and
  * updates its conversation (a sender not met before is looked up), order messages are stored,
- * acknowledgements mark the message sent. While no chat screen is open, a new message is also
- * notified as the settings allow; an open chat screen does that itself.
+ * acknowledgements mark the message sent. A new message is also notified as the settings allow,
+ * unless a chat screen with its sender is open, which shows it itself. While any chat screen that
+ * did not say whom it shows is open, every notification is held back.
  */
 public class MsgBrodcastReceiver extends BroadcastReceiver {
 	public static final String ACTION = "com.pelriza.bibi.receiver.msg";
 	/**
-	 * The chat screens alive now (each counts itself in while it exists).
+	 * The chat screens alive now (each counts itself in while it exists). Screens counted in
+	 * through chatOpened are included here as well.
 	 */
 	public static int chatScreens = 0;
+	/**
+	 * For each chat partner, how many of the counted chat screens show a chat with that partner.
+	 */
+	private static final Map<Long, Integer> openChats = new HashMap<Long, Integer>();
+	/**
+	 * How many of the counted chat screens have named their partner, the sum of openChats.
+	 */
+	private static int namedChatScreens = 0;
+
+	/**
+	 * Counts in a chat screen together with the partner it shows. A message from that partner is
+	 * then not notified, while messages from others still are. Pair each call with chatClosed.
+	 */
+	public static synchronized void chatOpened(long partnerId) {
+		Integer screens = openChats.get(partnerId);
+		openChats.put(partnerId, screens == null ? 1 : screens + 1);
+		namedChatScreens++;
+		chatScreens++;
+	}
+
+	/**
+	 * Counts out a chat screen that was counted in with chatOpened for the same partner. A partner
+	 * with no open screen is ignored, so an unpaired call changes nothing.
+	 */
+	public static synchronized void chatClosed(long partnerId) {
+		Integer screens = openChats.get(partnerId);
+		if (screens == null) {
+			return;
+		}
+		if (screens > 1) {
+			openChats.put(partnerId, screens - 1);
+		} else {
+			openChats.remove(partnerId);
+		}
+		namedChatScreens--;
+		chatScreens--;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,9 +120,10 @@
 			// The shared unread count is refreshed on every new message, even when no notification
 			// follows.
 			MainTabActivity.unreadPrivateMsgCount = dbHelper.quryPrivateMsgUnReadNum(0);
-			// A notification needs both conditions: no chat screen counted in chatScreens, and
+			// A notification needs both conditions: no open chat screen showing this sender (a
+			// screen that did not name its partner counts as showing every sender), and
 			// notifications switched on in the settings.
-			if (chatScreens == 0 && SharedPreferencesUtil.getInstance().getNotifySetting()) {
+			if (noChatShows(msg.sendId) && SharedPreferencesUtil.getInstance().getNotifySetting()) {
 				notifyMessage(context, dbHelper, msg);
 			}
 		} else if ("OrderChat".equals(order)) {
@@ -96,6 +141,18 @@
 				dbHelper.updateOrderMsgInfoByUniq(result.Unique);
 			}
 		}
+	}
+
+	/**
+	 * Whether no open chat screen shows messages from senderId. While chatScreens differs from
+	 * the screens that named their partner, some screen is anonymous and may show anyone, so the
+	 * answer is false; otherwise only a screen registered for this sender makes it false.
+	 */
+	private static synchronized boolean noChatShows(long senderId) {
+		if (chatScreens != namedChatScreens) {
+			return false;
+		}
+		return !openChats.containsKey(senderId);
 	}
 
 	private void notifyMessage(Context context, DBHelper dbHelper, PrivateMsgInfo msg) {
